On both e-ticket transfer pages, the finished section always shows every card it has. For someone with a long history, that section takes over the page and there is no way to put it out of sight. Let the user tap the finished heading to hide its cards and tap again to bring them back. The heading should say what a tap will do and, while the cards are hidden, how many there are. The section starts open, and the choice survives a data refresh. The pending section and its heading stay as they are, and a finished heading with no cards gets no hint.

The adapter reports its length with `list_data == null ? 0 : list_data.size()`, so every row handed to `setData` is always on the page. Finished transfers are history, and history only accumulates. The finished heading is plain text, "已转出的电子票" on the outgoing page and "已接收的电子票" on the incoming one, and nothing in its binding reacts to a tap. The need comes from that pair of facts: all rows count, and the one row that names the section is inert.

The smallest lever is the item count. If the finished cards are the last rows of the list, hiding them is the same as reporting a shorter list, and every row that remains keeps its index. I do not need a second list of displayed rows or a mapping from adapter position to list position. Code that reads `list_data` by position, which is probably how view types and binding work here, stays correct because the rows left on the page are always a prefix of the list.

The obvious alternative is to take the finished rows out of `list_data` while folded and put them back later. I reject it because the hidden rows would need a second home, and a `setData` call arriving while folded would have to split the incoming list as well. Keeping `list_data` complete and shortening only the count leaves one source of truth. Doing the folding in the fragments is also possible, but both the outgoing and the incoming fragment simply build this adapter with 1 or 2 and pass it a list, so each would need the same code.

The count must not depend blindly on the order the caller uses. I walk from the end of the list, counting rows whose data type is 4, and stop at the first row of another type. Only if that row is the type 2 heading does the count stand; otherwise it is 0. That rule matters for safety as much as for accuracy: rows are hidden only when the heading directly above them is there to bring them back. A list that ends in finished cards with no heading is shown whole, even if the section was folded earlier.

Take an outgoing list with data types 1, 3, 2, 4, 4, 4. Today `getItemCount` returns 6 and the finished heading reads "已转出的电子票". Afterwards, with the section open, the count is still 6 and the heading reads "已转出的电子票（点击收起）". After one tap the walk finds three finished rows above which sits the type 2 heading, so the count is 6 minus 3, which is 3, and the heading reads "已转出的电子票（已收起3项，点击展开）". A second tap returns both to the open values.

A second example is an incoming list with types 2 and 4 only. The count is 2 today and 2 when open; folded it is 1, leaving just "已接收的电子票（已收起1项，点击展开）". The page is never empty through folding, because the heading itself is never hidden. For a list of types 4 and 4 with no heading, the walk runs off the start and yields 0, so the count stays 2 whatever the fold state is.

The number in the hint counts cards, not seats. A finished card can probably stand for several seats of one show, so I use the neutral "项" rather than wording that promises a number of tickets. The number answers the question the user has at that moment, which is how many entries are out of sight. While the section is open the cards speak for themselves, so the hint only says that a tap folds them.

The hint is text because I know of no arrow drawable that I can rely on, and a tap target without any sign would go unnoticed. The longer heading still has to be checked against the heading layout on a narrow screen, since I am assuming the text view has room for it. I put the listener on `itemView` rather than on the text view, so the whole row responds, however wide the layout makes it.

Heading views are reused, so each bind has to set the complete state. When there are no finished rows, the heading gets its bare title, its listener is cleared, and `setClickable(false)` follows, because `setOnClickListener` makes a view clickable even when it is given null. When there are finished rows, the title, the hint and the listener are all set again. The pending heading keeps its own branch with its present texts and never reaches this code.

The fold state is a boolean field that starts false, so both fragments get the same rows as today until someone taps. `setData` does not touch it. I want that deliberately: a refresh that reopened the section would undo the user's choice, probably every time the page reloads. The cost is that the state lives only as long as the adapter, which is right for a view preference of this weight; saving it would be a larger decision. I note the behaviour in the comment on `setData`, since it speaks of replacing all rows.

A tap flips the field and calls `notifyDataSetChanged`, as `setData` probably does too. A ranged insert or remove would animate more nicely, but the heading text changes in the same step, and a full redraw cannot get the two out of step. The walk in `getItemCount` happens only while folded and costs one pass over the finished rows. For a list of ticket transfers that is negligible, and computing it afresh avoids a cached number that goes stale when a row leaves the list.

Tests should pin the count for the six-row list before a tap, after one and after two, and the heading text in each state for both page types. They should also cover a folded section followed by `setData` with a different number of finished rows, where the count and the number in the hint must follow the new list. The remaining cases are a heading with no finished rows, which shows the bare title and ignores taps, and a folded state meeting a list without a finished heading, which must show every row.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of e-ticket transfers, either outgoing or incoming, chosen once by
  * page_type at construction. The list is a flat list of SwitchOutModel rows in which data_type
  * picks the holder: 1 and 2 are section headings, 3 is a pending transfer or sale card, and 4 is a
- * finished card with up to two seat rows. Holders are inner classes, so they read the adapter's
+ * finished card with up to two seat rows; tapping the type 2 heading folds the finished cards away
+ * and back again. Holders are inner classes, so they read the adapter's
  * context, page_type and list_data directly. Cancelling a pending outgoing transfer posts a
  * request, refreshes tickets through MainDataContraller, resets the voucher status in TicketDB,
  * then removes the row and, if it was the last pending one, its heading. Before a detail screen
@@ -65,6 +66,11 @@
      */
     private List<SwitchOutModel> list_data = new ArrayList<SwitchOutModel>();
     private int page_type;
+    /**
+     * True while the finished cards are folded away under their heading. The rows stay in
+     * list_data; only getItemCount leaves them out.
+     */
+    private boolean finished_folded = false;
 
     public TicketSwitchAdapter(Context context, int type) {
         this.context = context;
@@ -73,7 +79,8 @@
 
     /**
      * Replaces all rows and redraws the whole list; ArrayList.addAll throws NullPointerException
-     * for a null list, so callers pass an empty list to clear.
+     * for a null list, so callers pass an empty list to clear. A finished section that the user
+     * has folded stays folded with the new rows.
      */
     public void setData(List<SwitchOutModel> list) {
         list_data.clear();
@@ -119,7 +126,36 @@
 
     @Override
     public int getItemCount() {
-        return list_data == null ? 0 : list_data.size();
+        if (list_data == null) {
+            return 0;
+        }
+        // The finished cards are the last rows, so leaving them out of the count hides them and
+        // keeps every other position equal to its index in list_data.
+        return finished_folded ? list_data.size() - countFinishedRows() : list_data.size();
+    }
+
+    /**
+     * Counts the finished cards (data_type 4) at the end of the list that stand directly under
+     * their heading (data_type 2). Without that heading the result is 0, so folding never hides
+     * rows that the user could not bring back.
+     */
+    private int countFinishedRows() {
+        int finished = 0;
+        for (int i = list_data.size() - 1; i >= 0; i--) {
+            int data_type = list_data.get(i).getData_type();
+            if (data_type != 4) {
+                return data_type == 2 ? finished : 0;
+            }
+            finished++;
+        }
+        return 0;
+    }
+
+    // 收起或展开已完成的条目
+    private void toggleFinished() {
+        finished_folded = !finished_folded;
+        // The heading text changes together with the number of rows, so everything is redrawn.
+        notifyDataSetChanged();
     }
 
     // 取消转赠
@@ -690,6 +726,33 @@
             tv_switch_text = (TextView) itemView.findViewById(R.id.tv_content);
         }
 
+        /**
+         * Shows the finished heading with a hint of what a tap does, and makes the row fold or
+         * unfold the cards below it. With no finished cards it is a plain heading.
+         */
+        private void bindFinishedHeading(String title) {
+            int finished = countFinishedRows();
+            if (finished == 0) {
+                tv_switch_text.setText(title);
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            if (finished_folded) {
+                tv_switch_text.setText(title + "（已收起" + finished + "项，点击展开）");
+            } else {
+                tv_switch_text.setText(title + "（点击收起）");
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFinished();
+                }
+            });
+        }
+
         @Override
         public void bindHolder(SwitchOutModel model, int position) {
             // Type 1 heads the pending rows ("being transferred out" or "waiting to be received"),
@@ -703,9 +766,9 @@
                 }
             } else if (model.getData_type() == 2) {
                 if (page_type == PAGE_TYPE_OUT) {
-                    tv_switch_text.setText("已转出的电子票");
+                    bindFinishedHeading("已转出的电子票");
                 } else if (page_type == PAGE_TYPE_IN) {
-                    tv_switch_text.setText("已接收的电子票");
+                    bindFinishedHeading("已接收的电子票");
                 }
             }
         }
